The quiz image request is meant to keep the screen's larger side within MAX_SIZE while keeping proportions, but an exactly square screen matches neither branch. A 2160 by 2160 display therefore asks for 2160 by 2160, above the limit that every other screen gets. The scaled-down side is also cut off rather than rounded, so on a 1440 by 3200 screen the width becomes 921 instead of the nearer 922. The quiz request should cap every side at MAX_SIZE, squares included, and round the scaled side to the nearest pixel. Nothing else should change.

The quiz URL is built from the screen size. getQuizImgUrl reads ScreenUtils.INSTANCE.getScreenWidth() and getScreenHeight() into two floats. When width is strictly greater than height and above MAX_SIZE, it divides height by width / MAX_SIZE and sets width to MAX_SIZE. When height is strictly greater than width it does the mirror image. Both results are then cast to int and passed to getImageUrl, height first and width second, with 10 as the sixth argument.

The Russian comment and the MAX_SIZE javadoc both say the larger side is bounded by MAX_SIZE. The if / else if structure does not quite do that. When width equals height, neither strict comparison holds and nothing is scaled. The existing comment even says so: a square screen matches neither branch, so its sides stay uncapped even above 2048. A 2160 by 2160 screen is sent as 2160 and 2160, larger than the full-screen request for media that is not hi-res, which is capped at MAX_SIZE by MAX_SIZE. That is the bug. The cap should not depend on which side wins the comparison, and in a square both sides win.

There is a second, smaller flaw in the same lines. The scaled side is computed in float and truncated by the (int) cast. The purpose is to keep proportions, and truncation always pushes the short side down. For a 1440 by 3200 portrait screen the divisor is 3200 / 2048 = 1.5625, exact in float, and 1440 / 1.5625 = 921.6, which the cast turns into 921. The nearest pixel is 922. It is off by one, but it is a systematic bias in a value meant to preserve the ratio, and it is cheap to fix while I am rewriting the scaling.

I could patch the square case alone by turning one of the strict comparisons into >=. That leaves two near-identical branches that differ only in which variable is which. It is exactly that kind of mirrored code that let the equal case fall through. I prefer to compute the factor once from the larger side, Math.max(width, height). If that is within MAX_SIZE, nothing is scaled. Otherwise both sides are divided by largerSide / MAX_SIZE. There is no ordering question left, so a square is handled by the same path as any other shape.

To keep the larger side at exactly MAX_SIZE without relying on float division to land on 2048.0, the side that equals largerSide is set to MAX_SIZE directly and only the other side goes through division and Math.round. Comparing with == is safe here because largerSide is one of the two float values, not a computed one. In a square both sides compare equal, so both become MAX_SIZE, which is the intended result. Math.round on a float returns an int, so the values can go straight into getImageUrl without further casts.

I put this in a small private static helper that returns the width and height as an int pair, and getQuizImgUrl calls it with the two screen dimensions. The helper stays private so the public surface of the class does not grow. The screen getters are already assigned to float today, so they are some numeric type that widens to float, and passing them as float parameters compiles the same way.

The argument order to getImageUrl must not move. Height still goes into the first size slot and width into the second, and the sixth argument stays 10. The comment about which slot gets which value stays accurate. The method still passes enclosure.getId() through Objects.requireNonNull and wraps the result in it, so its exceptions do not change.

Some worked values. For the portrait example already documented, 1440 by 3040, the old code divides 1440 by 1.484375 to get 970.1, truncated to 970, with height 2048. The new code uses the same divisor, rounds 970.1 to 970, and sets height to 2048, so the request is identical. For 1440 by 3200 the old request is 2048 and 921, the new one 2048 and 922. For 2160 by 2160 the old request is 2160 and 2160, the new one 2048 and 2048. For a 1080 by 1920 screen both sides are within the limit, so both versions send 1920 and 1080.

Edge cases. If the screen size is reported as 0 by 0, perhaps before it has been measured, largerSide is 0, which is within MAX_SIZE, and the helper returns 0 and 0 just as the old casts did. Within the limit the helper rounds instead of truncating. Screen sizes are probably whole pixel counts, in which case rounding and truncation agree and unscaled screens send exactly what they send today. An extremely thin screen could still round its short side to 0. No real display comes near such a ratio, and the old code would have produced 0 there too, so I leave that alone.

The comments need to follow the code. The example comment inside getQuizImgUrl currently describes the square case as uncapped, which becomes false. I replace it with the portrait example expressed through the common factor, plus the square example with its new result. The MAX_SIZE javadoc should say that it bounds every side of the quiz image, squares included. The file's header comment only says sizes come from the screen size, so I extend that sentence to say the screen size is scaled to fit MAX_SIZE. The helper gets its own javadoc stating the rounding and the exact-MAX_SIZE rule.

A test for the helper should pin down four things. A square above the limit, 2160 by 2160, gives 2048 by 2048. A portrait with a fractional scaled side, 1440 by 3200, gives 922 by 2048, checking rounding. A landscape of 3040 by 1440 gives 2048 by 970, checking that the larger side drives the factor whichever it is. A screen within the limit, including 0 by 0, comes back unchanged. A check on getQuizImgUrl itself would need ApiEngineHelper and ReaderApp, so it probably belongs in an instrumented test that confirms height still lands in the first size slot.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs for a Media item by asking ApiEngineHelper.getImageUrl for sizes that depend
  * on where the image is shown: related cards, photo book, quiz and full screen. Sizes come from
- * normalizedWidth(), from MAX_SIZE, or from the screen size. The two related variants return a
+ * normalizedWidth(), from MAX_SIZE, or from the screen size scaled so that no side exceeds
+ * MAX_SIZE. The two related variants return a
  * loopback address instead when GlobalInjectionsKt.isLoadingImage() is false. Every URL passes
  * through Objects.requireNonNull, so a null result throws NullPointerException instead of reaching
  * the caller.
@@ -27,7 +28,8 @@
      */
     public static final double ASPECT_RELATED = 1.3333333333333333d; // 4 / 3
     /**
-     * Upper bound for both full-screen dimensions and for the larger side of the quiz image.
+     * Upper bound for both full-screen dimensions and for every side of the quiz image, including
+     * both sides when the screen is square.
      */
     public static final int MAX_SIZE = 2048;
 
@@ -127,22 +129,13 @@
 
     public static final String getQuizImgUrl(Media enclosure) {
         // ограничиваем большую сторону значением MAX_SIZE, сохраняя пропорции
-        float fixedWidth = ScreenUtils.INSTANCE.getScreenWidth();
         // Portrait example: 1440 by 3040 has height over 2048, so the divisor is 3040 / 2048 =
         // 1.484375, width becomes 970.1 and height 2048, sent as 970 and 2048. A square screen
-        // matches neither branch, so its sides stay uncapped even above 2048.
-        float fixedHeight = ScreenUtils.INSTANCE.getScreenHeight();
-        if (fixedWidth > fixedHeight) {
-            if (fixedWidth > MAX_SIZE) {
-                fixedHeight = fixedHeight / (fixedWidth / MAX_SIZE);
-                fixedWidth = MAX_SIZE;
-            }
-        } else if (fixedHeight > fixedWidth) {
-            if (fixedHeight > MAX_SIZE) {
-                fixedWidth = fixedWidth / (fixedHeight / MAX_SIZE);
-                fixedHeight = MAX_SIZE;
-            }
-        }
+        // of 2160 by 2160 is capped on both sides and sent as 2048 and 2048.
+        int[] fitted = fitToMaxSize(ScreenUtils.INSTANCE.getScreenWidth(),
+                ScreenUtils.INSTANCE.getScreenHeight());
+        int fixedWidth = fitted[0];
+        int fixedHeight = fitted[1];
 
         // Height goes into the slot where the related methods pass their derived value, and width
         // goes into the normalizedWidth() slot.
@@ -151,11 +144,30 @@
                         ReaderApp.getInstance(),
                         enclosure.getIssuer(),
                         Objects.requireNonNull(enclosure.getId()),
-                        (int) fixedHeight, (int) fixedWidth, 10,
+                        fixedHeight, fixedWidth, 10,
                         enclosure.getEtag()
                 );
 
         return Objects.requireNonNull(quizImgUrl);
+    }
+
+    /**
+     * Scales width and height by one common factor so that neither side exceeds MAX_SIZE, keeping
+     * their proportions. The larger side decides the factor and is set to exactly MAX_SIZE; in a
+     * square both sides are the larger one, so both become MAX_SIZE. The other side is rounded to
+     * the nearest pixel: 1440 by 3200 gives 922 by 2048, not 921. Sizes already within MAX_SIZE
+     * are only rounded. Returns the width first and the height second.
+     */
+    private static int[] fitToMaxSize(float width, float height) {
+        float largerSide = Math.max(width, height);
+        if (largerSide <= MAX_SIZE) {
+            return new int[]{Math.round(width), Math.round(height)};
+        }
+
+        float scale = largerSide / MAX_SIZE;
+        int fittedWidth = width == largerSide ? MAX_SIZE : Math.round(width / scale);
+        int fittedHeight = height == largerSide ? MAX_SIZE : Math.round(height / scale);
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     /**
